Loading a menu produce plan from a cursor repeats the same look-up-the-index-then-read pattern for every column, and the caveats about it (a missing column gives -1, TYPE never comes back null) live only in a comment on the loading method. Each read should state only which column it wants. The column-reading rules should sit in one documented place so the next column added follows them. Loaded values must stay exactly as they are.

Today doInit calls super.doInit and then reads the three columns of MENUPRODUCEPLAN one after another. Each line nests the same two calls: cursor.getColumnIndex with the column constant, passed straight into cursor.getString or cursor.getShort. The two facts a reader needs about these reads are in the method's Javadoc, not next to the code they describe. First, getColumnIndex returns -1 when the query did not select the column. Second, type goes through the primitive getShort and so is never null after loading. A new column would mean copying the nested call again and hoping the comment still holds.

I want two small private static helpers, readStringColumn and readShortColumn. Each takes the cursor and a column name and does the index lookup and the typed read. doInit then names only the column constant for each field. Each caveat moves onto the helper it belongs to: the -1 behaviour onto the string reader, and the never-null note onto the short reader, which cross-refers to the first. The doInit comment shrinks to what is still true of doInit itself: the superclass columns are read first, the cursor must carry this table's three columns, and type comes through readShortColumn.

I could switch to getColumnIndexOrThrow inside the helpers, but that changes which exception a caller sees for a cursor missing a column, so I leave it alone. I could also fold processContentValues and doInit into a loop over a column list. The values differ in type, String and Short, so that would need casts and would read worse than three plain lines. I keep readShortColumn's return type as java.lang.Short so the assignment to the field autoboxes exactly as it does now. I name the helpers with a read prefix so they cannot clash with any instance method the superclass might declare.

Nothing outside this class changes. MenuProducePlan extends this class and inherits doInit unchanged in effect. processContentValues, getTableName and the public constants stay as they are. A test should load a row and check the three fields. It should also check a row whose TYPE is NULL, to pin down that type is still a non-null Short afterwards.

For example, a cursor row with PRODPLANID "P1", MENUORKINDID "M9" and TYPE 1 gives prodPlanId "P1", menuOrKindId "M9" and type 1. That holds both with the nested calls and with the helpers, because each helper performs the same getColumnIndex and getString or getShort call. For a row whose TYPE is NULL, getShort probably yields 0 in both versions, so type is 0 and not null either way.

@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Reads a String column by name. getColumnIndex returns -1 when the query did not select the
+	 * column, so the cursor must carry it.
+	 */
+	private static java.lang.String readStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a short column by name through the primitive getShort, so the result is never null.
+	 * The same -1 caveat as readStringColumn applies.
+	 */
+	private static java.lang.Short readShortColumn(Cursor cursor, String column) {
+		return cursor.getShort(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Only this table's three columns are added here. The order of the puts does not matter, since
 	 * ContentValues is keyed by column name.
 	 */
@@ -109,15 +125,14 @@
 	}
 
 	/**
-	 * The superclass columns are read first. getColumnIndex returns -1 when the query did not
-	 * select a column, so the cursor must carry all three. type is read through the primitive
-	 * getShort, so it is never null after loading.
+	 * The superclass columns are read first, then this table's three columns, which the cursor
+	 * must carry. type is read through readShortColumn, so it is never null after loading.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		this.prodPlanId = cursor.getString(cursor.getColumnIndex(PRODPLANID));
-		this.menuOrKindId = cursor.getString(cursor.getColumnIndex(MENUORKINDID));
-		this.type = cursor.getShort(cursor.getColumnIndex(TYPE));
+		this.prodPlanId = readStringColumn(cursor, PRODPLANID);
+		this.menuOrKindId = readStringColumn(cursor, MENUORKINDID);
+		this.type = readShortColumn(cursor, TYPE);
 	}
 }
